While the colour adjustment panel is open, a user who has moved several of the eight adjustments cannot go back to how the picture looked when the panel opened, unless something else has remembered every starting value. Even then, each value has to be written back separately, and each write takes effect on its own. Please let the tool say whether anything differs from the state at opening, and put all eight values back in one step, taking effect once. Earlier adjustments made before opening must survive. When no panel is open, both should do nothing harmful.

The tool is a thin layer over ColorAdjustmentSettings. It reads and writes eight numbers there, and its class comment states the rule for writes: each setter stores its value and then calls applyChanges, so every change takes effect at once. That suits one slider being dragged, but it leaves nothing behind that says where the slider started.

The missing piece is a memory of the opening state. createView fetches the settings through stateHandler.getStateModel and returns the view. At that moment the eight values are exactly what the user is about to start from, yet nothing keeps them. A caller who wants a way back has to read all eight itself, hold on to them, and later push them through eight setters.

Take a picture that arrives with brightness 0.2 and contrast 0.1, and a user who drags them to 0.5 and 0.4. Today, going back means calling setBrightness with 0.2 and setContrast with 0.1, provided somebody kept those numbers, and each call runs applyChanges. In between, the settings hold brightness 0.2 with contrast 0.4, a mixture the user never chose. With the new method, both numbers and the six untouched ones are written first, applyChanges runs once, and the call returns true.

I first considered resetting to neutral values, but I rule that out for two reasons. This class does not state what neutral is for each adjustment, and guessing zero for all eight would be an assumption about the settings model. More importantly, a user may open the panel on a picture that was already adjusted. Wiping the earlier work would be a surprise, whereas returning to the state at opening loses only what was done in this visit.

Undo history is the other candidate, since the class comment says it covers ColorAdjustmentSettings and the comment in createView says the base call has already recorded it. How fine its steps are is the base class's business, though, and driving it from here would tie this tool to behaviour that I would have to check first. Writing through the same settings object that the setters use is simpler. History probably sees the result as just another adjustment, which is what I want, because the revert itself can then be undone.

The snapshot belongs right after settings is bound in createView. It cannot come earlier, because settings is null on a first opening until that line runs. The base call has by then built the panel view, but the field comment says every getter and setter throws until the binding, so the panel cannot have changed anything through a freshly created tool before the values are read. Each new opening replaces the snapshot, so the reference point is always the latest one.

On removePanel I drop the snapshot after the base call. Otherwise a late call could roll the picture back to a state from a closed panel, perhaps over changes made elsewhere since. I clear it after super rather than before, so that anything the base does during removal still finds the tool in its open state. One thing to confirm is the order of events if the same tool is reopened quickly: the old panel's removal should come before the new createView, or the fresh snapshot would be lost. The failure would be mild, since reverting would merely do nothing.

I want a small private nested class to hold the eight floats, instead of eight more fields on the tool or a bare array. With an array, the meaning of each slot would live in index order across three methods, and a swapped pair such as highlights and shadows would compile happily. Named final fields make the capture, the comparison and the write-back easy to check against one another. Its constructor carries no modifier, because a private one called from the outer class would need a synthetic accessor under older Java targets.

The comparison is by current value, not by a flag that setters raise. If brightness goes from 0.2 to 0.5 and back to 0.2, a flag would still claim a change, while comparing values correctly reports none. It also covers changes that reach the settings by another route, such as an undo. Plain equality on floats is right here because the numbers are stored and read back, not recomputed. It also treats 0.0 and -0.0 as the same, which Float.compare would not. This relies on the settings returning what they were given, which is probably so but worth confirming.

Reverting when nothing differs should cost nothing. In the case where brightness has already returned to 0.2, the revert method sees no difference, skips both the writes and applyChanges, and returns false. The boolean lets a caller decide whether its sliders need to be read again. With no panel open the snapshot is null, so the query answers false and the revert returns false as well, instead of failing the way the getters do before createView.

The revert writes to the settings directly and does not go through the tool's own setters. Calling those would run applyChanges eight times, which is the very thing to avoid. The consequence is that a subclass overriding, say, setTint would not be called during a revert. I accept that, because the method's comment says the values go to the settings with a single applyChanges, and the setters themselves keep their present behaviour.

Parcelling needs a decision too. writeToParcel passes straight to the base class and the Parcel constructor reads only base fields, so the snapshot is not carried across. I leave the stored form alone, since altering it would touch saved state for little gain. A restored tool has no snapshot until createView runs again, and from then on its reference point is whatever the settings hold at that time. The constructor's comment names only settings as staying null, so it has to mention the new field as well. The class comment should describe the opening values too.

Existing users are not affected. CreateSnap2EditPhotoFragment builds the tool from a title resource and an icon resource, and that constructor is untouched. The panel does not gain a button through this class; a control that asks whether there is something to revert, triggers it and then rereads the values is a separate step. I keep the two public methods small enough for such a control to use directly.

A test should open the tool on settings with distinct values for all eight adjustments, change every one, revert, and check each getter, which would expose any crossed pair. It should count applyChanges and expect exactly one call for the revert and none when nothing differs. Further cases worth pinning are a value moved away and back, a second opening that takes a new reference point, and both methods before createView and after removePanel. Opening on non-zero values matters most, because that is what separates this from a reset to neutral.

@@ -3,8 +3,9 @@
  * saturation, contrast, exposure, highlights, shadows, temperature and tint on
  * ColorAdjustmentSettings. createView binds those settings after the base class has stored the
  * handler and built the panel. Each setter writes its value and then calls applyChanges, so every
- * change takes effect at once. Undo history covers ColorAdjustmentSettings, and a final override
- * fixes the feature.
+ * change takes effect at once. The values found when the panel opens are kept while it is open, so
+ * revertAdjustments can put all of them back with a single applyChanges. Undo history covers
+ * ColorAdjustmentSettings, and a final override fixes the feature.
  */
 package ly.img.android.sdk.tools;
 
@@ -28,6 +29,10 @@
      * Bound in createView; every getter and setter throws NullPointerException until then.
      */
     private ColorAdjustmentSettings settings;
+    /**
+     * Values found when the panel was opened; null while no panel is open.
+     */
+    private AdjustmentValues openingValues;
 
     public ColorAdjustmentTool(int nameID, int iconID) {
         super(nameID, iconID, AdjustmentToolPanel.class);
@@ -52,6 +57,8 @@
         // Bound after the base call, which has already recorded history and created the panel
         // view.
         settings = stateHandler.getStateModel(ColorAdjustmentSettings.class);
+        // Every opening takes a new snapshot, so a revert never reaches back past this panel.
+        openingValues = new AdjustmentValues(settings);
 
         return data;
     }
@@ -59,6 +66,8 @@
     @Override
     public void removePanel(boolean checkForAnim) {
         super.removePanel(checkForAnim);
+        // A closed panel has nothing to revert to.
+        openingValues = null;
     }
 
     public float getBrightness() {
@@ -134,6 +143,29 @@
         settings.applyChanges();
     }
 
+    /**
+     * Tells whether any adjustment differs from the value it had when the panel was opened.
+     * Always false while no panel is open.
+     */
+    public boolean hasAdjustmentChanges() {
+        return openingValues != null && !openingValues.matches(settings);
+    }
+
+    /**
+     * Puts all adjustments back to the values they had when the panel was opened. They are written
+     * straight to the settings, followed by a single applyChanges.
+     *
+     * @return true if something was put back, false if nothing differed or no panel is open
+     */
+    public boolean revertAdjustments() {
+        if (!hasAdjustmentChanges()) {
+            return false;
+        }
+        openingValues.writeTo(settings);
+        settings.applyChanges();
+        return true;
+    }
+
     @Override
     protected int getDefaultStep() {
         return 1;
@@ -143,7 +175,8 @@
     public void writeToParcel(Parcel dest, int flags) { super.writeToParcel(dest, flags); }
 
     /**
-     * CREATOR uses this; only the base fields are read, so settings stays null until createView.
+     * CREATOR uses this; only the base fields are read, so settings and openingValues stay null
+     * until createView.
      */
     protected ColorAdjustmentTool(Parcel in) { super(in); }
 
@@ -152,4 +185,55 @@
         return 0;
     }
 
+    /**
+     * The eight adjustment values as they stood at one moment.
+     */
+    private static class AdjustmentValues {
+
+        private final float brightness;
+        private final float saturation;
+        private final float contrast;
+        private final float exposure;
+        private final float highlights;
+        private final float shadows;
+        private final float temperature;
+        private final float tint;
+
+        AdjustmentValues(ColorAdjustmentSettings source) {
+            brightness = source.getBrightness();
+            saturation = source.getSaturation();
+            contrast = source.getContrast();
+            exposure = source.getExposure();
+            highlights = source.getHighlights();
+            shadows = source.getShadows();
+            temperature = source.getTemperature();
+            tint = source.getTint();
+        }
+
+        boolean matches(ColorAdjustmentSettings other) {
+            return brightness == other.getBrightness()
+                    && saturation == other.getSaturation()
+                    && contrast == other.getContrast()
+                    && exposure == other.getExposure()
+                    && highlights == other.getHighlights()
+                    && shadows == other.getShadows()
+                    && temperature == other.getTemperature()
+                    && tint == other.getTint();
+        }
+
+        /**
+         * Only writes the values; the caller has to call applyChanges afterwards.
+         */
+        void writeTo(ColorAdjustmentSettings target) {
+            target.setBrightness(brightness);
+            target.setSaturation(saturation);
+            target.setContrast(contrast);
+            target.setExposure(exposure);
+            target.setHighlights(highlights);
+            target.setShadows(shadows);
+            target.setTemperature(temperature);
+            target.setTint(tint);
+        }
+    }
+
 }
